A download reports its byte counts and state, but never how fast it is going. The underlying task already measures speed, and we even configure how often it is refreshed, yet callers of the download call have no way to read it. A progress screen that wants to show a rate has to derive it from successive byte counts.

Please let callers both follow the speed in KB/s as the download proceeds and ask for the current value at any moment. Once a download pauses, fails or completes, the reported speed must be 0. Existing streams and their order should stay as they are.

The class turns the callbacks of one FileDownloader task into LiveData streams. At present there are three: the saved path, the NetworkError and the Progress object. The progress callback copies soFarBytes and totalBytes into the Progress instance, sets state 3 and posts it. Nothing in that callback reads the speed, although the task is configured with setMinIntervalUpdateSpeed(1000). The task is therefore told how often to refresh a figure that this callback never hands on.

The figure itself is available from the library. BaseDownloadTask has a speed getter that returns an Int in KB/s, and the listener already receives the task as downloadTask. The need is only to carry that number out to callers, so I don't have to measure anything or keep timestamps. Deriving the rate from soFar differences would duplicate the library's work, and it would also suffer when several quick posts are merged into one.

The obvious place for the value would be the Progress object, next to soFar and total. I decide against that because Progress is declared elsewhere, and this change should stay within the download call. The three existing streams already suggest the alternative, which is one more lazy MutableLiveData with a lifecycle-bound observe method and a forever variant. Callers who don't care about speed then see no difference in the Progress objects they receive.

The new observe methods can't be overrides, because DownloadCall doesn't declare them. That raises the question of their return type. The existing methods return DownloadCall of FileNameHolder, which would hide the speed methods and probably start as well, so I return DownloadCallImpl from the two new ones. A chain that registers the speed observer first can then continue with anything the class offers. A chain that begins with one of the existing methods gets the interface type back, so the speed observer has to come first or be registered in a separate statement.

The end of a download needs care. LiveData keeps its last value, so if only the progress callback posts a speed, the stream would still hold that number after the download stops. A screen that starts observing later would then show a rate for a download that is no longer moving. I therefore post 0 from error, paused and completed. These are the three ways the task requires the speed to drop.

The position of that 0 within each callback matters too. I post it just before the state is set and posted to progressLiveData, so an observer that reacts to state 2, 4 or 5 should find the speed already reset. In error the failure still goes out first, and in completed the file name still goes out first. The relative order of the existing posts is unchanged, because the new call only sits between them or ahead of them.

Take a progress callback with soFarBytes 400000, totalBytes 1000000 and a task speed of 350. Today the observer gets a Progress with state 3, soFar 400000 and total 1000000, and the 350 is lost. With the change the speed stream gets 350 and the progress stream gets exactly the same Progress. If the task is then paused, today only state 2 is posted. Afterwards the speed stream gets 0 and the progress stream gets state 2.

Some callers want to ask rather than observe, for example when they refresh a notification on their own schedule. For them I add a getter beside isDownloading. It can't simply return task.speed, because for a finished task the library reports the average speed of the whole download instead of a current one. I check task.isRunning and return 0 when it is false. A task that finished with an average of 420 would give 420 from the bare getter, but it gives 0 here, which agrees with the stream.

The two intervals in the configuration interact in a way worth writing down. Progress callbacks come no more often than every 800 ms, while the speed is refreshed at most once every 1000 ms. Two successive callbacks can therefore carry the same speed even though the byte counts differ. That is harmless, and I don't want to change either setting for it, so I extend the existing comment to say so. The very first callback may also report 0, which still has to be checked against the library version in use.

There is one limit I accept. The stream is fed by progress callbacks, so if a connection stalls without failing, no callback arrives and the last speed stays until the task resumes, pauses or fails. Fixing that would need a timer inside this class, which is a larger step than the request calls for. The KDoc on the observe method states when values arrive, so that callers don't expect a steady tick.

The comments need attention as well. The header says that callbacks are republished through three LiveData streams, which becomes false, so it must say four and describe the new one. It also describes getProgress, and a short sentence about the speed getter belongs beside that. No import is needed, since Observer, LifecycleOwner and MutableLiveData are already used by the existing streams.

A test should drive the listener with a fake task and pin down four things. A progress callback delivers the task's speed on the new stream and an unchanged Progress on the old one. Each of paused, error and completed leaves the speed stream at 0, even directly after a nonzero value. An observer that registers after completion receives 0 and not the last rate. The getter returns the task's speed while isRunning is true, and 0 when isRunning is false and the task still reports a nonzero average.

@@ -1,10 +1,11 @@
 /*
- * Wraps one FileDownloader task for a URL and republishes its listener callbacks through three
- * LiveData streams: the saved file path on completion, a NetworkError on failure, and a Progress
- * object on each state change. The constructor builds and configures the task but does not start
- * it. Callers register observers through the chainable observe methods, then call start.
+ * Wraps one FileDownloader task for a URL and republishes its listener callbacks through four
+ * LiveData streams: the saved file path on completion, a NetworkError on failure, a Progress
+ * object on each state change, and the download speed with each progress callback. The constructor
+ * builds and configures the task but does not start it. Callers register observers through the
+ * chainable observe methods, then call start.
  * getProgress reads byte counts from the downloader and falls back to its stored database record
- * when no live total is known.
+ * when no live total is known. getSpeed returns the current speed without an observer.
  */
 package com.dalritro.pipi.wallpaper.base.net.okhttp.download
 
@@ -43,11 +44,20 @@
         MutableLiveData<Progress>()
     }
 
+    /**
+     * Speed in KB/s as measured by the downloader. It is reset to 0 when the task pauses, fails or
+     * completes, so a late observer never receives the rate of a download that has stopped.
+     */
+    private val speedLiveData by lazy {
+        MutableLiveData<Int>()
+    }
+
     init {
         task = FileDownloader.getImpl().create(url)
         // Progress callbacks fire at most 100 times and no more often than every 800 ms. The save
         // path is UrlCodec.encode of the URL, and setForceReDownload makes an existing file be
-        // fetched again.
+        // fetched again. The speed is refreshed at most once every 1000 ms, so two successive
+        // progress callbacks may carry the same speed.
         task.addHeader(KeyedTextHelper.resolveText(""), KeyedTextHelper.resolveText(""))
             .setCallbackProgressMinInterval(800)
             .setMinIntervalUpdateSpeed(1000)
@@ -65,11 +75,13 @@
                 // stream.
                 override fun error(downloadTask: BaseDownloadTask, e: Throwable) {
                     failureLiveData.postValue(NetworkError(e))
+                    speedLiveData.postValue(0)
                     progress.state = 4
                     progressLiveData.postValue(progress)
                 }
 
                 override fun paused(downloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    speedLiveData.postValue(0)
                     progress.state = 2
                     progressLiveData.postValue(progress)
                 }
@@ -85,11 +97,14 @@
                     val targetFilePath = downloadTask.targetFilePath
                     val fileName = FileNameHolder(targetFilePath)
                     successLiveData.postValue(fileName)
+                    speedLiveData.postValue(0)
                     progress.state = 5
                     progressLiveData.postValue(progress)
                 }
 
+                // The speed has its own stream and is posted just before the byte counts.
                 override fun progress(downloadTask: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    speedLiveData.postValue(downloadTask.speed)
                     progress.state = 3
                     progress.soFar = soFarBytes
                     progress.total = totalBytes
@@ -162,6 +177,26 @@
     }
 
     /**
+     * Delivers the speed in KB/s with each progress callback, and 0 once the task pauses, fails or
+     * completes. No value arrives between progress callbacks, even if the connection stalls.
+     *
+     * DownloadCall does not declare the speed methods, so both return the concrete type. In a
+     * chain they must come before the other observe methods.
+     */
+    fun observeSpeed(
+        owner: LifecycleOwner,
+        observer: Observer<Int>
+    ): DownloadCallImpl {
+        speedLiveData.observe(owner, observer)
+        return this
+    }
+
+    fun observeSpeedForever(observer: Observer<Int>): DownloadCallImpl {
+        speedLiveData.observeForever(observer)
+        return this
+    }
+
+    /**
      * The isRunning guard keeps repeated calls from restarting a download already in progress.
      */
     fun start() {
@@ -172,6 +207,14 @@
 
     fun isDownloading(): Boolean {
         return task.isRunning
+    }
+
+    /**
+     * Returns the current speed in KB/s, or 0 when the task is not running. The check is needed
+     * because the downloader reports the average speed for a finished task.
+     */
+    fun getSpeed(): Int {
+        return if (task.isRunning) task.speed else 0
     }
 
     /**
